The one-time report helpers only mark an event as sent once the server answers. Until that answer arrives, every further call for the same event sends the report again. Startup code that calls these helpers several times in quick succession can send the same "first open" or "permission" event more than once. Each event should be in flight at most once at a time. A report that fails, or never gets an answer, must still be retried later and must not stay blocked until the process restarts. The stored keys and event types must stay as they are.

Today all three entry points follow the same shape. requestOpenRecord reads "UserOpenRecord" from the default MMKV store, requestOpenMatch reads "UserOpenMatch", and requestAuth reads "UserAuthReject" + authType. When the boolean is false, each calls ReportApi.getInstance().reportOptimizeEvent with its event type, a success listener and a null error listener. The only place the key becomes true is inside onResponse. The file's header comment already names the consequence: calls made before the first response arrives report again.

That is the gap I want to close. For requestOpenRecord, take two calls 100 ms apart with the server taking longer than that to answer. The first call reads false and sends event 1. The second call also reads false, because onResponse has not run yet, so it sends event 1 a second time. Both callbacks then write true. The event is meant to fire once, yet it fires once per call made inside the round-trip. The same race exists for event 2 and for every authType.

The obvious fix is to remember, in memory, which keys have a report outstanding, and to skip a call while its key is outstanding. The catch is the null error listener. There is no failure callback in which to clear the in-flight mark. If I only cleared the mark on success, a single failed or unanswered report would block that event for the rest of the process. That is worse than today, where the next call retries. Wiring up an error listener would fix that, but this file only ever passes null there and never builds a failure callback. I don't want to guess at the shape of that interface from here.

So I will timestamp the in-flight mark. A pending entry maps the key to the System.nanoTime() at which the report was sent. A later call for the same key is suppressed only while that timestamp is younger than a fixed window, PENDING_TIMEOUT_NANOS, which I set to one minute with TimeUnit.MINUTES.toNanos(1). Once the window has passed, the entry no longer blocks, and the next call sends the report again and refreshes the timestamp. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change on the device cannot make the difference negative and hold the key for longer than intended, or make it look expired early.

The map is a plain HashMap guarded by synchronizing on the map itself. These helpers are probably called from the main thread, while the success callback may arrive on another thread. The check and the put need to be atomic together, so two racing calls cannot both see "not pending". A ConcurrentHashMap alone would not give me the check-then-put with the timestamp comparison without extra compare logic. A short synchronized block is simpler and cheap at this call rate. The lock is never held across the network call.

I gather the shared logic into two private helpers, so the three entry points cannot drift apart. beginReport(key) first returns false if the MMKV key is already true. Otherwise it takes the lock and returns false if a pending entry exists and is younger than the window. If neither holds, it records the current time and returns true. finishReport(key) replaces the bare putBoolean in each onResponse. It writes true to MMKV exactly as before, then removes the pending entry under the lock. The stored keys, their values and the event types passed to reportOptimizeEvent do not change. Saved data from earlier runs is read the same way.

In each method I replace the local read of the flag with a call to beginReport. The flag used to be named flag, or isReject in requestAuth. The condition becomes if (started). The calls to getWeight, getRatio and isEnabled keep their positions around the check, so nothing else in those methods moves. In requestAuth I compute the key once into a final local. The anonymous listener captures it, which also keeps the string that is checked and the string that is written identical by construction.

Back to the example. Under the new lines, the first requestOpenRecord call at t=0 sees the MMKV key false and no pending entry. It records t=0 and sends event 1. The second call at t=100 ms sees the entry is 100 ms old, well under one minute, and sends nothing. When the response arrives, finishReport sets "UserOpenRecord" true and drops the entry. Every later call stops at the MMKV check.

Now the failure case. The call at t=0 sends event 1, and the server errors, so no callback runs. A call at t=30 s is suppressed because the entry is 30 s old. A call at t=90 s finds the entry older than the window, overwrites it with the new time and sends event 1 again. Today that retry would have happened at t=30 s as well. The only behavioural difference a caller notices is that retries within a minute of an unanswered report are held back, which is the point.

Some edge cases. If a response arrives after the window has lapsed and a second report has already gone out, both callbacks call finishReport. The key is set twice to the same value, and the second remove is a no-op, so nothing breaks. The event was sent twice in that case, but only because the first answer took over a minute. requestAuth(1) and requestOpenRecord both send event type 1, yet they use different keys. Their pending entries are separate, just as their stored flags already are. I am keeping that independence deliberately and will say so in the requestAuth Javadoc. The pending map is static and process-wide, and it is never persisted. A restart clears it, and the MMKV flag alone decides.

Several comments become false and need mending. The file header says calls before the first response report again. It now has to say that a pending report holds its key for at most one minute. The Javadoc on requestOpenRecord says a failure "is otherwise ignored" and implicitly retried on the next call. It now has to say the retry comes from the first call after the window. requestOpenMatch's comment only says "same pattern as requestOpenRecord", which stays true. The new imports are java.util.HashMap, java.util.Map and java.util.concurrent.TimeUnit. They sit in a separate group after org.json.JSONObject.

A test should pin down three things, with ReportApi replaced by a fake that records calls and lets the test fire or withhold the success callback. First, two back-to-back calls for the same key produce exactly one reportOptimizeEvent while the first is unanswered. Second, once the callback fires, the MMKV key is true and no further call reports. Third, with the callback withheld, a call after the window does report again. That needs either a short window in the test build or a wait, so the window should probably be reachable from tests. For now I keep it a private constant. A fourth check worth having: requestAuth(1) still reports even while requestOpenRecord is pending, because the keys differ.

@@ -1,8 +1,10 @@
 /*
  * Sends one-time report events through ReportApi and records in the default MMKV store that each
  * one was sent. Each method first checks a boolean key and reports only while that key is still
- * false. The key is set only in the success callback. A failed or unanswered report is therefore
- * retried on the next call, and calls made before the first response arrives report again.
+ * false. The key is set only in the success callback. While a report for a key is waiting for its
+ * response, further calls for the same key do not report again. A report that fails or gets no
+ * answer holds its key for at most PENDING_TIMEOUT_NANOS (one minute); the first call after that
+ * retries it.
  */
 package adloader.core;
 
@@ -13,24 +15,66 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 用户权限申请
  */
 
 public class UserAuthHelper {
 
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Keys whose report has been sent and not yet answered, mapped to the System.nanoTime() at
+     * which it was sent. Guarded by synchronizing on the map.
+     */
+    private static final Map<String, Long> PENDING = new HashMap<>();
+
+    /**
+     * Returns true when a report for key should be sent now: the key is not yet set in MMKV and no
+     * report for it was started within PENDING_TIMEOUT_NANOS. Marks the key as pending in that case.
+     */
+    private static boolean beginReport(String key) {
+        if (MMKV.defaultMMKV().getBoolean(key, false)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        synchronized (PENDING) {
+            Long startedAt = PENDING.get(key);
+            if (startedAt != null && now - startedAt < PENDING_TIMEOUT_NANOS) {
+                return false;
+            }
+            PENDING.put(key, now);
+        }
+        return true;
+    }
+
+    /**
+     * Records a successful report: sets the key in MMKV and releases its pending mark.
+     */
+    private static void finishReport(String key) {
+        MMKV.defaultMMKV().putBoolean(key, true);
+        synchronized (PENDING) {
+            PENDING.remove(key);
+        }
+    }
+
     /**
      * Reports event type 1 once, tracked under "UserOpenRecord"; the error listener is null, so a
-     * failure leaves the key unset and is otherwise ignored.
+     * failure leaves the key unset and the report is sent again by the first call made after the
+     * pending window has passed.
      */
     public static void requestOpenRecord() {
-        boolean flag = MMKV.defaultMMKV().getBoolean("UserOpenRecord", false);
+        boolean started = beginReport("UserOpenRecord");
         float arg0 = getWeight();
-        if (!flag) {
+        if (started) {
             ReportApi.getInstance().reportOptimizeEvent(1, new Response.SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenRecord", true);
+                    finishReport("UserOpenRecord");
                     updateState(true, false);
                 }
             }, null);
@@ -54,13 +98,13 @@
      * Same pattern as requestOpenRecord, for event type 2 tracked under "UserOpenMatch".
      */
     public static void requestOpenMatch() {
-        boolean flag = MMKV.defaultMMKV().getBoolean("UserOpenMatch", false);
+        boolean started = beginReport("UserOpenMatch");
         float b = getRatio(-5483663567964740459L, 464843152, "hucqcdvl");
-        if (!flag) {
+        if (started) {
             ReportApi.getInstance().reportOptimizeEvent(2, new Response.SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean("UserOpenMatch", true);
+                    finishReport("UserOpenMatch");
                     String c = sampleLabel(-8834447633888075769L, 0.3984296444476727d, -2936442751176922908L);
                 }
 
@@ -95,16 +139,17 @@
     /**
      * authType is both the event type and the key suffix, so 3 uses "UserAuthReject3". Because the
      * key differs, authType 1 or 2 reports the same event types as the methods above without
-     * sharing their flags. The key is set after a successful report.
+     * sharing their flags or their pending state. The key is set after a successful report.
      */
     public static void requestAuth(final int authType) {
-        boolean isReject = MMKV.defaultMMKV().getBoolean("UserAuthReject" + authType, false);
+        final String key = "UserAuthReject" + authType;
+        boolean started = beginReport(key);
         float score = getWeight();
-        if (!isReject) {
+        if (started) {
             ReportApi.getInstance().reportOptimizeEvent(authType, new Response.SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    MMKV.defaultMMKV().putBoolean("UserAuthReject" + authType, true);
+                    finishReport(key);
                     float f = scaleFloat(0.63704485f, -7963425807933706593L, true);
                 }
 
